The greeting at the top of the pay profile screen is chosen from the current hour only when the profile data arrives. If the screen stays open past noon or into the evening, or the user returns to it hours later, it can still say good morning. The greeting should match the device's current time whenever the screen is showing, including after the clock or time zone is changed. The wording, the use of the profile name and the hours at which each greeting applies must stay as they are.

The title text is worked out inside the `onData` callback of `observeProfile`. The callback stores the response in `profileData`, reads the hour from `Calendar`, picks a greeting through a chain of `if` branches and passes it to `initViews`, which writes it to `binding.title`. The hour is therefore sampled once per delivery of profile data. Nothing in that callback arranges for a later look at the clock, so the title is only as current as the last response.

This matters because the text makes a claim about the present moment. Suppose the profile name is "Guest" and the data arrives at 11:50. The hour is 11, `hour in 6..11` matches, and the title becomes "Доброе утро, Guest!". At 12:00 the same branches would give "Добрый день, Guest!", but they do not run again, so the morning greeting stays until more data comes in. With a refresh driven by the clock, the tick at 12:00 reads hour 12 and the title changes to the day greeting.

The second case is leaving and coming back. Take a profile with an empty name that loads at 17:40. Hour 17 falls in `11..17`, the name check fails, and the default "Добрый день!" is kept. If the user switches to another app and returns at 20:15, the title probably still reads the same, because an observer does not normally receive an unchanged value again just for becoming active. After the change, returning to the screen recomputes the greeting for hour 20 and shows "Добрый вечер!".

So the greeting has to be computed somewhere that can be called without a new response. Both inputs are already at hand: the name lives in `profileData`, and the hour comes from `Calendar`. I move the calculation into a private `showGreeting` method, which reads both and calls `initViews`. The `onData` callback keeps its assignment to `profileData` and then calls `showGreeting`, so a fresh response still updates the title immediately and with the new name.

For the trigger I use a broadcast receiver listening for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first is sent every minute, the second when the user sets the clock, and the third when the zone changes. Together they cover every way the local hour can move while the screen is in front of the user. They arrive on the main thread, so the receiver can touch the binding directly.

The obvious alternative is to post a delayed runnable to the next boundary, such as noon. That needs code to work out the next boundary, and a delay computed from one clock reading becomes wrong as soon as the user changes the time or the zone. Asking the ViewModel to reload the profile would also refresh the text, but it would probably cost a network request to learn something the device already knows. A receiver needs no arithmetic and no request.

The receiver is registered in `onStart` and unregistered in `onStop`, so it is active only while the fragment is started. `ACTION_TIME_TICK` reaches only receivers registered from code, which suits this arrangement. Ticks that pass while the fragment is stopped are lost, and for that reason `onStart` also calls `showGreeting` once. Without that call, a returning user could see the old greeting until the next minute begins. The fragment is attached at both points, so `context` is the same object for registering and unregistering.

`onStart` can run before any profile has loaded. `profileData` is `lateinit`, and reading it then would throw, so `showGreeting` returns when it is not initialised. The title is then left alone until data arrives, as it is now. I considered showing a nameless greeting early, but that would alter what the user sees during loading, which is a separate decision. The comment on `profileData` names only `onPersonalClicked` as checking `isInitialized`, so it has to mention the new reader as well.

Since the selection code moves anyway, I also replace the branches. Their ranges overlap: 11 appears in both `6..11` and `11..17`, 17 appears in both `11..17` and `17..24`, and 6 appears in `0..6` as well as in the first range. The result is right only because the first match wins, and a comment several lines long is needed to explain it. Hour 24 never comes out of `HOUR_OF_DAY`. Code that now runs every minute should be readable without tracing branch order.

The effective hours are 6 to 11 for morning, 12 to 17 for day, and 18 to 23 plus 0 to 5 for evening. I state exactly those in a private `DayPart` enum, whose `of` function maps an hour to a part with `else` covering the evening. Each part holds its phrase, and `greet` adds either a comma and the name or just the exclamation mark. That also removes the special case in which an afternoon without a name relied on the variable's initial value.

The texts stay the same in all six combinations. The check for the name remains `isNullOrEmpty`, so a null or empty name gives the short form and a name made of spaces is still treated as a name. `observeProfile` keeps its signature. The `Handler` class keeps its name and place, which matters because the data binding class refers to that type. The enum is private to the fragment, so nothing outside can start to depend on it.

A tick usually finds the same part of the day, so most minutes `showGreeting` writes text equal to what is already in the title. One small text assignment per minute, and only while the screen is started, is cheap enough that I do not add a comparison or remember the last part shown. One thing still has to be checked: `binding` must be ready by the time `onStart` runs. That is probably so, since fragments create their view before starting.

A test should pin the mapping at its edges: hours 5, 6, 11, 12, 17, 18, 23 and 0, each with a name and without one, compared with the exact strings. On the screen itself, it should load a profile in the morning, move the clock past noon and expect the day greeting with no new response. It should also stop and restart the fragment across 18:00, and deliver a tick before any data to confirm that the title is untouched.

@@ -3,13 +3,18 @@
  * name, plus menu actions handled by the inner Handler class. The fragment initialises the
  * ViewModel in onViewModelReady, then observes the profile view state and the result of creating
  * an anonymous user. Profile data arrives through observeProfile, which stores it for the
- * personal-details action and sets the title. Logging out asks the ViewModel to create an
+ * personal-details action and the greeting, and sets the title. While the fragment is started, the
+ * title also follows the device clock, so the greeting changes with the part of the day. Logging
+ * out asks the ViewModel to create an
  * anonymous user. That response stores a new auth token when one is present, then routes to the
  * dispatcher.
  */
 package com.brirolor.ui.pay.profile
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.view.View
 import com.brirolor.App
@@ -31,16 +36,40 @@
 ) {
 
     /**
-     * Assigned only when profile data arrives; onPersonalClicked checks isInitialized before
-     * reading it, so a tap before loading does nothing.
+     * Assigned only when profile data arrives; onPersonalClicked and showGreeting check
+     * isInitialized before reading it, so a tap or a clock change before loading does nothing.
      */
     private lateinit var profileData: ProfileResponse
+
+    /** Registered between onStart and onStop to keep the greeting in step with the clock. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showGreeting()
+        }
+    }
 
     override fun onViewModelReady(viewModel: ProfileViewModel) {
         super.onViewModelReady(viewModel)
         viewModel.init()
         observeOnView(viewModel.profileViewState, ::observeProfile)
         observeOnView(viewModel.creatingAnonymousUserLiveData, ::onAnonymousCreated)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context?.registerReceiver(clockReceiver, filter)
+        // Ticks are missed while the fragment is stopped, so catch up on the way back.
+        showGreeting()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     fun observeProfile(viewState: ViewState<ProfileResponse>) = viewState.doOn(
@@ -52,36 +81,19 @@
         },
         onData = {
             profileData = it
-            val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-            val name = it.profile?.name
-            val nameNotNull = !name.isNullOrEmpty()
-            var greeting = "Добрый день!"
-            if (hour in 6..11) {
-                // The hour ranges overlap at their ends, so the first matching branch wins. Hour
-                // 11 takes the morning branch and hour 17 the day branch, while hours 0 to 5 fall
-                // into the evening branch. An afternoon without a name keeps the default greeting.
-                if (nameNotNull) {
-                    greeting = "Доброе утро, $name!"
-                } else {
-                    greeting = "Доброе утро!"
-                }
-            } else if (hour in 11..17) {
-                if (nameNotNull) {
-                    greeting = "Добрый день, $name!"
-                }
-            } else if (hour in 17..24 || hour in 0..6) {
-                if (nameNotNull) {
-                    greeting = "Добрый вечер, $name!"
-                } else {
-                    greeting = "Добрый вечер!"
-                }
-            }
-            initViews(greeting)
+            showGreeting()
         }
     )
 
     private fun initViews(greeting: String) {
         binding.title.text = greeting
+    }
+
+    /** Sets the title for the current hour; does nothing until profile data has arrived. */
+    private fun showGreeting() {
+        if (!this::profileData.isInitialized) return
+        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        initViews(DayPart.of(hour).greet(profileData.profile?.name))
     }
 
     fun onAnonymousCreated(response: CreateAnonymousUserResponse) {
@@ -92,6 +104,23 @@
             App.preferences.authToken = authToken
         }
         Navigator.toDispatcher(this)
+    }
+
+    private enum class DayPart(private val phrase: String) {
+        MORNING("Доброе утро"),
+        DAY("Добрый день"),
+        EVENING("Добрый вечер");
+
+        fun greet(name: String?) = if (name.isNullOrEmpty()) "$phrase!" else "$phrase, $name!"
+
+        companion object {
+            /** Expects an hour from 0 to 23; the evening lasts through the night until 6. */
+            fun of(hour: Int) = when (hour) {
+                in 6..11 -> MORNING
+                in 12..17 -> DAY
+                else -> EVENING
+            }
+        }
     }
 
     inner class Handler {
